The empty spin loops always run ten iterations and return nothing, so a caller cannot learn how long such a loop takes. We want callers to choose the number of iterations and get back the elapsed time in nanoseconds. The existing loops must keep behaving as they do today.

spinLoopA runs ten empty iterations and, as its comment says, reads, stores and returns nothing. In a class named TimingSampleTwo that is awkward: the loop is there, but its length is fixed and its duration is lost. A caller could wrap the call in its own clock reads, but it would still be stuck with ten iterations and would also measure the method call itself.

I add a separate public method, timeSpinLoop, which takes the iteration count and returns a long. Changing spinLoopA to accept a count or return a value would alter a signature that other code may rely on, so I leave it alone. For the clock I choose System.nanoTime over System.currentTimeMillis, because a short empty loop would nearly always round to zero milliseconds, and the wall clock can be set back between two reads. The clock reads sit directly around the loop, so little else is counted.

Today spinLoopA() runs ten iterations and gives the caller nothing. With the new method, timeSpinLoop(10) runs the same ten and returns the difference between the two reads: if they are 5000 and 5400, the result is 400. timeSpinLoop(0) and timeSpinLoop(-3) both fail the loop condition at once, so they return only the cost of reading the clock. I see no reason to reject those counts, since that figure is a handy baseline. A hot empty loop may be removed by the runtime, so a large count can come back surprisingly short; the method comment should say so rather than promise a time proportional to the count.

The file header counts what the class carries, so it has to mention the timed loop too. The statement that there are no fields stays true, because the start time is a local variable. A test should pin down that zero, negative and positive counts all return a value that is not negative. It should not demand that a larger count takes longer, as that would be unreliable.

@@ -1,7 +1,7 @@
 /*
- * Carries four static print probes, two clock checks, five Date getters, three rethrowing methods
- * and six empty loops, with no fields. Unlike the other two sample classes, it imports the
- * androidx.appcompat.view helper by its short name, so the Date getters name the
+ * Carries four static print probes, two clock checks, five Date getters, three rethrowing methods,
+ * one timed loop and six empty loops, with no fields. Unlike the other two sample classes, it
+ * imports the androidx.appcompat.view helper by its short name, so the Date getters name the
  * android.support.v4.media helper in full.
  */
 package com.valrolor.sign.mov.trace2;
@@ -129,6 +129,18 @@
     }
 
     /**
+     * Runs the given number of empty iterations and returns the nanoseconds that passed. A count
+     * of zero or less runs none, which leaves only the cost of reading the clock. The runtime may
+     * drop an empty loop once it is hot, so large counts can come back short.
+     */
+    public long timeSpinLoop(int iterations) {
+        long start = System.nanoTime();
+        for (int i = 0; i < iterations; i++) {
+        }
+        return System.nanoTime() - start;
+    }
+
+    /**
      * Ten empty iterations; nothing is read, stored or returned.
      */
     public void spinLoopA() {
